The service route tests check less than they claim. The accident report test accepts any claim link that merely contains the car's VIN text, so a longer VIN or another parameter ending in "vin" would pass. The maintenance booking test never checks which screen opens, and covers only a missing point code. A route that opens nothing may also fail with an unhelpful null error. Please tighten these checks and cover bookings with every value given, with no car number and with no source, so a broken link is caught and its cause is clear.

The accident report test and the maintenance booking test go through the same stages: route, read the next started intent, step over any LoginActivity, then read the web_url extra. Each has its own copy of the loop that does the stepping over, and the copies have already drifted apart in what they check afterwards. The accident test asserts that the component is LiWebActivity. The booking test goes straight to the url, so any screen handed a matching web_url would satisfy it.

The loop has a weakness of its own. It calls page.getComponent() on whatever nextStarted returns. If nextStarted returns null once the started intents run out, which it probably does, a route that opens nothing ends in a NullPointerException inside the test. That is still a failure, but it points at the test's own plumbing and not at the route. I want the message to say that no screen was started.

The claim url check is looser than it looks. It asks whether the url contains the claims path and, anywhere, the text "vin=" followed by the VIN. Suppose the query were ?vin=LVIN00000000000951, with a stray extra digit. The test's VIN is LVIN0000000000095, and the contains call is true because the wrong value starts with the right one. A query such as ?oldvin=LVIN0000000000095 passes as well, since "vin=" matches the tail of a longer key. The token check has the same shape and the same gap.

What I want there is a match on a whole key and value. The obvious platform tool is Uri.getQueryParameter, but it only looks at the part before a fragment, and some web pages carry their parameters after a hash. I do not know for certain which shape the claim page uses, so I prefer to split the url on ?, & and # and ask whether one of the pieces equals the expected pair. That works for both shapes and stays strict about the value.

With that rule, the url ending in ?vin=LVIN00000000000951 gives a piece vin=LVIN00000000000951, which is not equal to vin=LVIN0000000000095, so the test fails and prints the pair it wanted along with the whole url. The oldvin example fails for the same reason. A correct query such as ?vin=LVIN0000000000095&XCHJToken= followed by the token yields both expected pieces and passes. Every url the new check accepts would also have passed the old one, so nothing is loosened.

The split does assume that the token itself holds none of the three separators. A token placed raw into a query would break the link if it did, so this is probably safe. The path check for /ibs/claims/ stays a plain contains, because the path is not a key and value and I have no grounds for stating more about what surrounds it.

For the shared stages I settle on two small helpers. nextScreen does the skipping, copes with a null intent, and asserts at the end that there is an intent at all. nextWebUrl builds on it: it asserts that the intent names a component, that the component is the web activity, and then returns the url. The booking test thereby gains the screen check the accident test already has, and the two cannot drift apart again.

Both helpers declare throws Exception. The tests that use them already do, and nextStarted may itself declare something checked, so this costs nothing and keeps the helpers usable whatever it declares. I leave nextStarted alone, because it is imported from Screens and other tests may well depend on how it behaves today.

The dialer test reads its intent with nextStarted directly. Moving it to nextScreen gives it the same clear failure when nothing starts. It does not change what the test accepts: a dial intent normally has no component, so the loop ends at once and the intent comes back untouched. The action and the tel uri are then compared exactly as before. It also makes the file's opening comment accurate for that test, since that comment says every test skips the login screen.

The booking test is where coverage is thin. It gives carnum A12345 and source app, and expects the link to end with ?&carnum=A12345&pointcode=&source=app. That pins the order and the empty pointcode, but it never shows a point code actually reaching the link. A route that always wrote pointcode= with nothing after it would pass today. With a case that also gives P001, the expected ending is ?&carnum=A12345&pointcode=P001&source=app, and such a route fails.

The other two optional values deserve the same treatment, because the test's name speaks of a missing value in general while only the point code is ever left out. Without a car number the link should end ?&carnum=&pointcode=P001&source=app, and without a source it should end ?&carnum=A12345&pointcode=P001&source=. The handler probably treats all three values alike, given what it does with the point code. If it writes the word null for one of them, these cases are what will show it, and that is the failure a user would meet in the booking page.

Four cases need the same sign-in, current screen and routing, so the existing body becomes a helper that takes the expected query and the parameters to give, as alternating keys and values. I considered three fixed arguments with null for the missing one, but then each put needs its own condition, and a reader has to remember that null means absent. With pairs, a parameter that is not listed simply never enters the map, which is the situation being tested.

I keep four separate test methods and do not loop over the combinations inside one. Each then starts from its own setup, a failure names the combination that broke, and no intent left by one route can be read as the result of the next. The cost is that the same mobile number signs in once per case. That should be an ordinary repeat sign-in for the test backend, though it is worth confirming when the tests are first run.

The existing booking test keeps its name and its exact expected ending, so the check it makes today survives, now joined by the screen assertion. The comment about the query's fixed order moves beside the expected query it explains, and is reworded to cover any value the route is not given. The opening comment also needs a small rewording, because the tests no longer call nextStarted themselves. The only new imports are assertNotNull and java.util.Arrays.

@@ -2,8 +2,8 @@
  * Drives RouterMaintainceHandler's service routes through the router's method interceptor, the way
  * a configured route runs, and checks the screen or system intent each route starts. The route
  * helper binds a fresh MethodRouterInterceptor to one handler method and the url's params, then
- * fires it. Each test then reads started intents with nextStarted and skips any LoginActivity the
- * launch check puts first. Tests that need a user sign in through FeedSession. The accident report
+ * fires it. Each test then reads the next started intent that is not the LoginActivity the launch
+ * check may put first. Tests that need a user sign in through FeedSession. The accident report
  * also registers a delivered car on BackendServer and sets up the car-number screen with that VIN
  * before routing.
  */
@@ -11,6 +11,7 @@
 
 import static com.velveria.oc.m01.start.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import com.velveria.oc.m01.view.gui.car.management.setting.SettingCarNumberActivity;
 import com.velveria.oc.m01.view.gui.detail.imagetext.FeedSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import stubs.backend.BackendServer;
@@ -62,6 +64,33 @@
         return interceptor.onInterceptor(url, null);
     }
 
+    /**
+     * Returns the next started intent that is not the launch check's LoginActivity, and fails when
+     * the started intents run out before one is found.
+     */
+    private static Intent nextScreen(Application app) throws Exception {
+        Intent page = nextStarted(app);
+        while (page != null && page.getComponent() != null
+                && page.getComponent().getClassName().endsWith(".LoginActivity")) {
+            page = nextStarted(app);
+        }
+        assertNotNull("the route started no screen", page);
+        return page;
+    }
+
+    /** Checks that the next screen is the app's web activity and returns the url it is given. */
+    private static String nextWebUrl(Application app) throws Exception {
+        Intent page = nextScreen(app);
+        assertNotNull("not a screen of the app: " + page, page.getComponent());
+        assertEquals("com.velveria.oc.m01.web.LiWebActivity", page.getComponent().getClassName());
+        return page.getStringExtra("web_url");
+    }
+
+    /** Checks that the url carries exactly this key=value, not just a longer key or value around it. */
+    private static void assertQueryPair(String url, String pair) {
+        assertTrue(pair + " in " + url, Arrays.asList(url.split("[?&#]")).contains(pair));
+    }
+
     @Test
     @Config(instrumentedPackages = "com.jalsania.apigetway.utils")
     public void accidentReportFilesAClaimForTheCarAndOpensTheClaimPageWithTheUsersToken() throws Exception {
@@ -81,19 +110,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("vin", vin);
         assertTrue(route(app, "m01app://service/dealAccidentReport", "dealAccidentReport", params));
-        Intent page = nextStarted(app);
-        // The screen opened as the current activity may first bring up the app's start check (the launcher).
-        while (page.getComponent() != null && page.getComponent().getClassName().endsWith(".LoginActivity")) {
-            page = nextStarted(app);
-        }
-        // After any login screens are skipped, the next screen must be the app's web activity.
-        assertEquals("com.velveria.oc.m01.web.LiWebActivity", page.getComponent().getClassName());
-        String url = page.getStringExtra("web_url");
-        // The url is the assertion message, so a failure prints it whole; it must hold the claims
-        // path and the car's VIN as a vin query value.
-        assertTrue(url, url.contains("/ibs/claims/") && url.contains("vin=" + vin));
-        // The url must also carry XCHJToken= followed by ApiConstants.HEADER_TOKEN.
-        assertTrue(url, url.contains("XCHJToken=" + ApiConstants.HEADER_TOKEN));
+        // The screen opened as the current activity may first bring up the app's start check (the
+        // launcher), which nextWebUrl skips.
+        String url = nextWebUrl(app);
+        // The url must hold the claims path, the car's whole VIN and the user's whole token.
+        assertTrue(url, url.contains("/ibs/claims/"));
+        assertQueryPair(url, "vin=" + vin);
+        assertQueryPair(url, "XCHJToken=" + ApiConstants.HEADER_TOKEN);
     }
 
     @Test
@@ -103,7 +126,7 @@
         params.put("phone", "4001234567");
         // This route takes only the phone param; no sign-in or running activity is set up first.
         assertTrue(route(app, "m01app://service/MakeCall", "MakeCall", params));
-        Intent dial = nextStarted(app);
+        Intent dial = nextScreen(app);
         // The route opens the dialer with ACTION_DIAL rather than placing a call, and the number
         // becomes a tel uri unchanged: 4001234567 gives tel:4001234567.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -112,6 +135,33 @@
 
     @Test
     public void maintenanceBookingLinkLeavesAMissingValueEmpty() throws Exception {
+        // The query follows a leading ?& in a fixed order (carnum, pointcode, source), each as
+        // key=value joined by &; a value the route is not given still appears as its key= with
+        // nothing after it.
+        assertBookingLink("?&carnum=A12345&pointcode=&source=app", "carnum", "A12345", "source", "app");
+    }
+
+    @Test
+    public void maintenanceBookingLinkCarriesEveryGivenValue() throws Exception {
+        assertBookingLink("?&carnum=A12345&pointcode=P001&source=app",
+                "carnum", "A12345", "pointcode", "P001", "source", "app");
+    }
+
+    @Test
+    public void maintenanceBookingLinkLeavesAMissingCarNumberEmpty() throws Exception {
+        assertBookingLink("?&carnum=&pointcode=P001&source=app", "pointcode", "P001", "source", "app");
+    }
+
+    @Test
+    public void maintenanceBookingLinkLeavesAMissingSourceEmpty() throws Exception {
+        assertBookingLink("?&carnum=A12345&pointcode=P001&source=", "carnum", "A12345", "pointcode", "P001");
+    }
+
+    /**
+     * Routes a maintenance booking for a signed-in user with the given params (alternating keys and
+     * values) and checks that the web page opened is the booking page with exactly this query.
+     */
+    private static void assertBookingLink(String query, String... given) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FeedSession.signIn("13800138096");
         // Besides the FeedSession sign-in, the logged-in flag in the user preferences is set, and
@@ -120,20 +170,12 @@
         Robolectric.buildActivity(AppCompatActivity.class).setup();
 
         Map<String, String> params = new HashMap<>();
-        // Only carnum and source are given; pointcode is absent, and the expected url shows how
-        // the route writes it.
-        params.put("carnum", "A12345");
-        params.put("source", "app");
+        // A key that is not given stays out of the params altogether.
+        for (int i = 0; i < given.length; i += 2) {
+            params.put(given[i], given[i + 1]);
+        }
         assertTrue(route(app, "m01app://service/goToApplyMaintenance", "goToApplyMaintenance", params));
-        Intent page = nextStarted(app);
-        // The same skip of launch-check screens as in the accident report test.
-        while (page.getComponent() != null && page.getComponent().getClassName().endsWith(".LoginActivity")) {
-            page = nextStarted(app);
-        }
-        String url = page.getStringExtra("web_url");
-        // The query follows a leading ?& in a fixed order (carnum, pointcode, source), each as
-        // key=value joined by &; the missing pointcode still appears as pointcode= with nothing
-        // after it.
-        assertTrue(url, url.endsWith("/miniapp/maintenance?&carnum=A12345&pointcode=&source=app"));
+        String url = nextWebUrl(app);
+        assertTrue(url, url.endsWith("/miniapp/maintenance" + query));
     }
 }
